Saving an upload record does not check the message UUID, although updating one does. A record with a missing or blank UUID is either stored as a row that the later update can never find, so its flag, retry count and response are never written, or it reaches the database and fails there, depending on the column. Both methods should reject such a record the same way: return false before any database work, as the update already does. Records with a real UUID must behave exactly as they do today.

The two methods key on the same value. `updateSendTime` finds its row with a where clause on `getMessageUuid`. Before that, it returns false for a null info or a blank UUID, and its comment explains that a blank UUID could not target a row. `addUploadRecord` only rejects a null info. Its comment says outright that it does not check the UUID and copies every field unchanged. So the insert accepts a key that the update refuses.

The order of calls makes this a real gap. The program saves a record with `addUploadRecord(info)` and later finishes it with `updateSendTime(info)` on the same object. Take an info whose UUID is "   ". Today `addUploadRecord` builds the entity, calls `iRecordPostUploadService.save` and probably returns true, leaving a row keyed by three spaces. Then `updateSendTime` returns false at its blank check, so that row keeps its first upload flag, retry count and response body forever. With a null UUID the outcome depends on how the column is declared. The save probably either stores an untraceable null-keyed row or throws a database exception from deep inside the persistence layer. In both cases the caller gets no clear "this record was not accepted" answer.

I want the insert to reject the record exactly as the update does. The check will live in one small private static helper, `lacksMessageUuid`. It returns true when the info is null or when `StringUtils.isBlank` holds for its UUID, and both methods return false when it does. I could instead copy the blank check into `addUploadRecord`. The update already shows how easily the two guards drift apart, though, and one helper keeps them identical. The null check on the info moves into the helper too, since both methods test for null first anyway.

I considered other routes. I rejected throwing an IllegalArgumentException for a blank UUID, because both methods already report refusal through their boolean result, and the call sites treat them as plain statements. A new exception type would reach callers that expect none. I also rejected catching persistence exceptions around `save` and `update` and turning them into false. That would hide real database faults, such as a lost connection, behind the same answer as bad input. It would also change behaviour for valid records, and the task does not want that. Keeping the change to input validation means that only records with no usable key behave differently.

Callers will notice one thing. `addUploadRecord` now returns false, without touching the database, when the UUID is null, empty or whitespace. The UUID "abc-123" still goes through the same field copy and `save` and returns whatever the service returns. `updateSendTime` keeps its behaviour for every input: null info gives false, blank UUID gives false, and otherwise the same three columns are set where the UUID matches. Its where clause still compares against the UUID as given, untrimmed, as before. A UUID with surrounding spaces but real content, such as " abc ", passes both guards exactly as it passes the update's guard today.

Two comments need mending. The comment in `addUploadRecord` that says it does not check the UUID becomes false, so it must state the new guard and why. The comment about copying fields unchanged stays, minus the contrast with the update. The file header only describes the add-then-update ordering, so it gets a sentence saying that both methods refuse a missing UUID and return false. The update's own comment about a blank UUID remains accurate as it stands.

A test should pin down four things. `addUploadRecord` with a null, an empty, and a whitespace-only UUID returns false and never calls `iRecordPostUploadService.save`. With a null info it still returns false. With a normal UUID it still saves an entity whose nine fields match the info and returns the service's result. `updateSendTime` should still return false for the same rejected inputs, which confirms that moving its checks into the shared helper did not loosen them.

@@ -2,7 +2,9 @@
  * Persists records of uploaded post messages in the master data source, keyed by message UUID.
  * addUploadRecord copies an upload info object field by field into a new entity and saves it.
  * updateSendTime later rewrites that row's upload flag, retry count and response body by the same
- * UUID, so the add must come first for the update to change anything.
+ * UUID, so the add must come first for the update to change anything. Both methods refuse a null
+ * info or a blank UUID and return false without touching the database, because a row stored
+ * without a UUID could never be found again by the update.
  */
 package com.brameto.services.module.business.database.master;
 
@@ -27,11 +29,7 @@
     public boolean updateSendTime(RecordPostUploadInfo recordPostUploadInfo){
          // A null info or a blank UUID returns false before any database work, since without a
          // UUID the where clause could not target a row.
-         if(recordPostUploadInfo == null){
-             return false;
-         }
-        String message_uuid = recordPostUploadInfo.getMessageUuid();
-        if(StringUtils.isBlank(message_uuid)){
+        if(lacksMessageUuid(recordPostUploadInfo)){
             return false;
         }
         // Only the flag, retry count and response body change; the request body, type, tag and
@@ -45,11 +43,12 @@
     }
 
     public boolean addUploadRecord(RecordPostUploadInfo recordPostUploadInfo){
-        if(recordPostUploadInfo == null){
+        // Same guard as the update: a record saved without a UUID could never be located again to
+        // record the send outcome, so it is refused instead of being stored.
+        if(lacksMessageUuid(recordPostUploadInfo)){
             return false;
         }
-        // Unlike the update, this method does not check the UUID; every field, including both
-        // timestamps, is copied from the caller unchanged.
+        // Every field, including both timestamps, is copied from the caller unchanged.
         RecordPostUploadEntity recordPostUploadEntity = new RecordPostUploadEntity();
         recordPostUploadEntity.setMessageUuid(recordPostUploadInfo.getMessageUuid());
         recordPostUploadEntity.setRequestBody(recordPostUploadInfo.getRequestBody());
@@ -62,4 +61,12 @@
         recordPostUploadEntity.setUpdateTime(recordPostUploadInfo.getUpdateTime());
         return iRecordPostUploadService.save(recordPostUploadEntity);
     }
+
+    /**
+     * True when there is no info or its message UUID is null, empty or only whitespace. Both the
+     * insert and the update key on that UUID, so such a record cannot be tracked.
+     */
+    private static boolean lacksMessageUuid(RecordPostUploadInfo recordPostUploadInfo){
+        return recordPostUploadInfo == null || StringUtils.isBlank(recordPostUploadInfo.getMessageUuid());
+    }
 }
